In the payment list, a row that is still unpaid shows its status as a white-on-red label with rounded corners, which looks like a button. Tapping it does nothing of its own, and a screen has no way to learn that the label, rather than the row, was tapped. Screens should be able to ask to be told about taps on that label and receive the payment entry it belongs to. Labels in the muted style, for paid rows and for refund rows whose overdue value is "0", must not react. Screens that don't ask should see no difference.

The status label comes in two looks. When "status" is 1 the row counts as paid, and the label gets the gainsboro text color. Otherwise it gets the shape_pay_red_corners background with white text. The second look invites a tap, but getView only styles the label and hands back convertView without attaching anything to it. The red label is decoration, and the adapter offers no hook for anything more.

A screen could try to work around this by looking up the label inside the row from outside, but it would have to repeat the decision about which rows are open, and it would have to do so on every rebind. That decision is already made in getView, so the adapter is the right place to report the tap. I add a small OnStatusClickListener interface with a setter, and the callback passes the JSONObject of the row. I leave the position out: the entry is what a payment screen needs, and a position can become stale or be confused with the list's own numbering if header views are present.

Which labels react should follow the look exactly, otherwise a muted label would respond or a red one would stay dead. So I keep a local flag, statusActive, which starts false, becomes true where the red background is applied, and goes back to false in the refund case where an overdue value of "0" restores the muted style. The alternative is one combined condition over "status", isRefund and "overdue" at the end of the method. That would duplicate the branching, and the two copies could drift apart the next time someone restyles a case.

Take an entry with "status" 0 outside refund mode. At present the label turns red with white text and a tap on it reaches no handler of its own. With a listener registered, the same tap calls onStatusClick with that entry. An entry with "status" 1 never sets the flag, so its label stays inert before and after. In refund mode, an entry with "status" 0 and "overdue" "0" is first marked active and then made inactive along with its muted color. If "overdue" is missing, optString gives an empty string, the comparison fails, and the label stays red and active. A missing "status" reads as 0 and is therefore treated as open, matching its style.

Recycling is the main trap. A row view that last showed an open payment can come back for a paid one, so the inactive case has to clear the handler explicitly. Clearing it alone is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow taps meant for the row. I therefore call setClickable(false) after clearing. The same path runs when no listener is registered. That assumes the row layout does not itself mark the label clickable, which is probably so but worth checking.

The listener may also be replaced or removed while rows are on screen. The click handler reads the field at the moment of the tap and checks it for null, so a replacement takes effect at once for labels that already have a handler, and a removed listener is never called. Rows bound before the first registration only start reacting when they are bound again, so the setter's comment says so.

The existing payment screen constructs the adapter with a context and calls setRefund, nothing else. Neither of those changes, and with no listener registered its labels keep their text and colors. It can opt in later. When it does, taps elsewhere in the row should still count as row taps, since the label is never explicitly made focusable; I would confirm that on a device.

A test should bind an open entry with a listener, perform a click on the label and expect exactly that JSONObject. It should then rebind the same view with "status" 1 and expect no call and isClickable() to be false. Two further cases matter: a refund entry with "overdue" "0", which must stay silent, and a listener set to null after binding, where a click must neither call it nor crash.

@@ -28,6 +28,23 @@
 public class WaitPayNewListAdapter extends MyBaseAdapter {
 	private final Context mContext;
 	private boolean isRefund;
+	private OnStatusClickListener mStatusClickListener;
+
+	/**
+	 * Told when the user taps the status label of a row that is still open, that is, one whose
+	 * label has the red background.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(JSONObject item);
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Rows bound while no listener was set start reacting
+	 * only when the list rebinds them.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusClickListener = listener;
+	}
 
 	public boolean isRefund() {
 		return isRefund;
@@ -122,6 +139,8 @@
 			break;
 		}
 		
+		// Follows the label's look: true only while it has the red background.
+		boolean statusActive = false;
 		//缴费状态 1是代表已缴费
 		if(itemObj.optInt("status") == 1){
 			// Paid rows get a muted text color, and resource id 0 removes the background.
@@ -144,6 +163,7 @@
 			}
 		}else{
 			// Unpaid rows get the rounded drawable background with white text.
+			statusActive = true;
 			viewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_pay_red_corners);
 			viewHolder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
 			if(isRefund){
@@ -156,6 +176,7 @@
 				// restores the muted style. optString returns a non-null value, so equals cannot
 				// throw here.
 				if(itemObj.optString("overdue").equals("0")){
+					statusActive = false;
 					viewHolder.mTvStatus.setText(R.string.pay_my_pay_list_status8);
 					viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gainsboro));
 					viewHolder.mTvStatus.setBackgroundResource(0);
@@ -167,6 +188,22 @@
 					viewHolder.mTvStatus.setText(R.string.pay_my_pay_list_status3);
 				}
 			}
+		}
+		if (statusActive && mStatusClickListener != null) {
+			viewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if (mStatusClickListener != null) {
+						mStatusClickListener.onStatusClick(itemObj);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a handler. setOnClickListener turns clickable on even
+			// for null, so it is switched off afterwards to let taps reach the row.
+			viewHolder.mTvStatus.setOnClickListener(null);
+			viewHolder.mTvStatus.setClickable(false);
 		}
 		return convertView;
 	}
